The scanner tests repeat two small waits in their own words. Waiting for a toast's text is spelled out as an idle-until lambda in both the gallery test and the typed-link rules test. Waiting for the scanner to finish and reading what it hands back is written once in playsTheWork and again in resolved. The two copies have drifted: only playsTheWork checks that the scanner finished with RESULT_OK. A resolved link that cancels would surface as a null-pointer failure rather than a clear assertion. Each wait should be written once, and every handed-back result should be checked for RESULT_OK.

Two waits recur in this test class, each written out inline. The first waits until a given text is the latest toast. The gallery test does it for the no-code image by storing the infoQRIdentifyFailed string in noCode and idling until it equals ShadowToast.getTextOfLatestToast(). The typed-link rules test does the same inside its loop for link[1]. The second waits for the scanner to finish and takes its result. playsTheWork idles until capture::isFinishing, asserts Activity.RESULT_OK against the shadow's result code, and later passes shadowOf(capture).getResultIntent() to main. resolved idles the same way but goes straight to getResultIntent().getParcelableExtra("data") without checking the code.

That difference is the real weakness, not just the repetition. resolved feeds the live-page and stream assertions in the rules test. Suppose the scanner resolved one of those links but finished with RESULT_CANCELED and no intent. getResultIntent() would be null and the test would die with a NullPointerException on getParcelableExtra. The failure would not say what went wrong. With the check, the same case fails on assertEquals, expected -1 (RESULT_OK) and actual 0 (RESULT_CANCELED), which points straight at the scanner's result. Giving both one shared step keeps them from drifting again.

So I want one private helper that waits for finishing, asserts RESULT_OK and returns the result intent. playsTheWork then keeps that intent in a local and delivers it to main, and resolved reads "data" from it. playsTheWork's order stays the same: finish, result code, the LinkStore check for WORK, then receiveResult and the player intent. For resolved this adds a check and drops none, which suits a test file.

The toast wait gets its own small helper that takes the expected text and idles until it is the latest toast. The gallery test no longer needs the noCode local; it passes capture.getString(R.string.infoQRIdentifyFailed) directly. The rules loop keeps type(capture, link[0]) and then waits for link[1]. For the first pair, "http://example.org/pano/1" still waits for the infoOnlyDetuPano text. For the last pair, "http://www.panoshare.example/pano/show/99" still waits for "no such work". The condition is character for character the old lambda, so what passes or times out is unchanged.

I could instead fold the toast wait into type, so that typing a link also waits for a toast. But the gallery test reaches its toast through pick, not type. And resolved calls type and then expects a finish, not a toast. A separate helper serves all three callers without bending type. Likewise, I leave the receiveResult call and the player-intent checks in playsTheWork, because only the three end-to-end tests need them and resolved must not deliver anything to main.

On edge cases: the toast helper compares text.equals(latest), so a null latest toast simply keeps waiting, as before. It also passes at once if the same text was already the latest. The rules loop avoids that because its three texts differ, and that stays true. The finish helper is static and takes the capture, so resolved can use it on the fresh scanner it opens from openScanner. Both helpers declare throws Exception, which every caller already declares, so idleUntil's own signature does not matter to them.

The comment in resolved about finishing once the link is resolved now also says the finish carries RESULT_OK, so it stays true. The playsTheWork comment about delivering the scanner's result under the original request still holds, since the delivered intent is the same object, now held in a local. Nothing outside the class relies on these private helpers, and the Intent, Activity and ShadowToast imports are already present.

What the tests pin down afterwards is a little stricter. Every path that resolves a link, by camera frame, gallery pick, typed work link, live XML link or stream file, must now finish the scanner with RESULT_OK before its payload is read. The toast expectations for the no-code image and the three bad links are exactly the ones they were.

@@ -145,8 +145,7 @@
         ActivityCapture capture = openScanner();
         // An image with no code must only bring up the failure toast.
         pick(capture, png("", 0));
-        String noCode = capture.getString(R.string.infoQRIdentifyFailed);
-        idleUntil(() -> noCode.equals(ShadowToast.getTextOfLatestToast()));
+        toasts(capture.getString(R.string.infoQRIdentifyFailed));
         // A 200-pixel code in a 240-pixel image at 20, 20 leaves a 20-pixel white border on every
         // side.
         pick(capture, png(WORK, 200));
@@ -174,7 +173,7 @@
                 {"http://www.panoshare.example/pano/show/99", "no such work"}};
         for (String[] link : told) {
             type(capture, link[0]);
-            idleUntil(() -> link[1].equals(ShadowToast.getTextOfLatestToast()));
+            toasts(link[1]);
         }
         // None of these links closes the scanner.
         assertFalse(capture.isFinishing());
@@ -220,13 +219,12 @@
 
     /** The scanner hands the work back to the main screen, which opens it in the player. */
     private void playsTheWork(ActivityCapture capture) throws Exception {
-        idleUntil(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = handedBack(capture);
         // The link just used comes first in the store.
         assertEquals(WORK, LinkStore.getAll().get(0).getLink());
         // Delivering the scanner's result to main under the original request makes main start the
         // player.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityPanoPlayer.class.getName(), play.getComponent().getClassName());
         PlaySourceInfo work = play.getParcelableExtra("data");
@@ -238,10 +236,21 @@
     private PlaySourceInfo resolved(String link) throws Exception {
         ActivityCapture capture = openScanner();
         type(capture, link);
-        // The scanner finishes once the link is resolved, and its result intent carries the
-        // PlaySourceInfo under data.
+        // The scanner finishes with RESULT_OK once the link is resolved, and its result intent
+        // carries the PlaySourceInfo under data.
+        return handedBack(capture).getParcelableExtra("data");
+    }
+
+    /** Waits for the scanner to finish with RESULT_OK and returns the intent it hands back. */
+    private static Intent handedBack(ActivityCapture capture) throws Exception {
         idleUntil(capture::isFinishing);
-        return shadowOf(capture).getResultIntent().getParcelableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent();
+    }
+
+    /** Waits until text is the latest toast shown. */
+    private static void toasts(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static RecyclerView linkTab(ActivityCapture capture) {
